A decorated tree-table row can be told to restyle itself whenever the selection moves, but it never really stops. Setting watchSelection back to false leaves the row reacting, switching it on again makes it react twice per move, and a row that changes tree table keeps answering to the old one. Make switching off and changing table end the watching, with one reaction per selection move while it is on. The selection model must still not keep rows alive. If a caller has put the row's own invalidation listener on the selected index, the row should leave that registration alone.

The row registers for selection moves in two places, the treeTableView listener and the watchSelection listener. Both do it by passing a fresh `new WeakInvalidationListener(invalidateRowStyle)` to the selected index property. Both also try to unregister, but they hand `removeListener` the bare `invalidateRowStyle`. JavaFX looks for a listener equal to the one it is given, and a weak wrapper is not equal to the listener it wraps. So the removal finds nothing, raises no error, and the wrapper stays where it is.

Take a row in a table with watchSelection going true, false, true. Under the present lines the first true adds one wrapper, the false removes nothing, and the second true adds another wrapper. After the false, a move of the selected index from 0 to 1 still calls `rowStyle.invalidate()` once, although it should not call it at all. After the second true the same move calls it twice. With the new lines the counts are zero after the false and one after the second true.

Moving between tables goes wrong in the same way. If a watching row passes from table A to table B, A keeps its wrapper and B receives a second one. A later move in A from index 2 to 5 then invalidates the style of a row that now belongs to B. With the new lines A's registration is taken away in the `oV != null` branch, so only B's selection reaches the row.

The cause is the throwaway wrapper: once it is created inline, nobody holds a reference with which to remove it. The usual JavaFX idiom is to keep the wrapper in a field beside the strong listener and use that one object for both adding and removing. I add `weakInvalidateRowStyle` for this, declared directly after `invalidateRowStyle` so that its target already exists when it is initialised. Two small private methods, `startWatchingSelection` and `stopWatchingSelection`, hold the property chain that is now spelled out at each site, so adding and removing cannot drift apart again.

The other simple way out would be to register `invalidateRowStyle` directly, which makes the existing removals work. That would give up what the present comment asks for, since the selection model would then hold the row strongly for as long as it is registered. Keeping the wrapper in a field preserves the weak link. The strong field still keeps the listener alive while the row exists. That field is not final, so it still has to be checked that nothing else in the package assigns to it, because the kept wrapper would go on pointing at the first listener.

In the watchSelection listener I replace "remove, then optionally add" with a plain if and else. A change listener on a boolean property runs only when the value really changes, so arriving at true means it was false, and at that point the row has no registration of its own to clear. In the treeTableView listener the old table is always unregistered, whatever the flag says. If the row was not watching, removing an absent listener does nothing, so no extra condition is needed there.

One effect reaches callers. Today, if someone adds the strong `invalidateRowStyle` to the selected index themselves, the row's own removal strips it when the flag changes or the table does. Afterwards the row removes only its own wrapper, and the caller's registration survives until the caller takes it off. I consider that right, since the row should not undo what it did not do. A selection model swapped on the same table is still not followed. Stopping looks up the table's current model, so a registration on a replaced model stays there, as it does now. I leave that alone.

A test should use a row whose own selected state does not change, read its style between moves so that the binding is valid again, and count style invalidations. It should pin none after the flag goes to false, one per move after true, false, true, and none from the old table after a transfer. The javadoc of the property gains a sentence on what setting it back to false does, because that now holds.

@@ -22,6 +22,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeTableRow;
+import javafx.scene.control.TreeTableView;
 import javafx.scene.paint.Color;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
@@ -43,7 +44,7 @@
     
 	/**
 	 * False by default; setting it true makes this row react to any selection change in the tree
-	 * table.
+	 * table, once per change. Setting it back to false ends that.
 	 */
 	private final BooleanProperty watchSelection = new SimpleBooleanProperty(false);
 	public final BooleanProperty watchSelectionProperty() {
@@ -159,6 +160,25 @@
 	};
 
 	InvalidationListener invalidateRowStyle = o -> rowStyle.invalidate();
+
+	// Weak wrapping keeps the selection model from holding this row; the field above keeps the
+	// listener alive while the row exists. The wrapper is kept as well, because removeListener
+	// only finds the same object that was added.
+	private final InvalidationListener weakInvalidateRowStyle = new WeakInvalidationListener(invalidateRowStyle);
+
+	/**
+	 * Makes every move of the table's selected index recompute this row's style.
+	 */
+	private void startWatchingSelection(final TreeTableView<T> table) {
+		table.getSelectionModel().selectedIndexProperty().addListener(weakInvalidateRowStyle);
+	}
+
+	/**
+	 * Undoes startWatchingSelection; has no effect on a table that is not being watched.
+	 */
+	private void stopWatchingSelection(final TreeTableView<T> table) {
+		table.getSelectionModel().selectedIndexProperty().removeListener(weakInvalidateRowStyle);
+	}
     
     public DecoratedTreeTableRow() {
         super();
@@ -178,13 +198,11 @@
 		treeTableViewProperty()
 				.addListener((obs, oV, nV) -> {
 					if (oV != null) {
-						oV.getSelectionModel().selectedIndexProperty().removeListener(invalidateRowStyle);
+						stopWatchingSelection(oV);
 					}
 
 					if (nV != null && watchSelection.get()) {
-						// Weak wrapping keeps the selection model from holding this row; the field
-						// reference keeps the listener alive while the row exists.
-						nV.getSelectionModel().selectedIndexProperty().addListener(new WeakInvalidationListener(invalidateRowStyle));
+						startWatchingSelection(nV);
 					}
 				});
 		watchSelectionProperty()
@@ -192,12 +210,10 @@
 				// With no tree table yet, nothing is attached here; the treeTableView listener
 				// above handles it once the row is placed.
 				if (getTreeTableView() != null) { 
-					// Remove prior selection change listener
-					getTreeTableView().getSelectionModel().selectedIndexProperty().removeListener(invalidateRowStyle);
-					
-					// Optionally add
 					if (nV) {
-						getTreeTableView().getSelectionModel().selectedIndexProperty().addListener(new WeakInvalidationListener(invalidateRowStyle));
+						startWatchingSelection(getTreeTableView());
+					} else {
+						stopWatchingSelection(getTreeTableView());
 					}
 				}
 			});
